An image scale request can carry only one kind of limit today: either a kilobyte limit, or one pixel value used for both width and height. A caller cannot ask for a picture that fits a non-square area, or one that is bounded in pixels and also small enough to upload. Let callers give width, height and kilobyte limits separately and in any combination, and send only the limits they give. Refuse a request with no limit at all when it is created. Existing requests with a zero or positive size must go out exactly as they do now.

The constructor of ImageScaleMessage takes one mode and one size, and the mode does two jobs. It decides what the size means, and it picks the aspect label. In mode 1 the size goes into maxSize and the label is FullImage. In every other mode the same number goes into both maxWidth and maxHeight, and a switch picks the label.

encodeRequest repeats that decision. Inside the limits structure it tests lockMode again and writes either max_kb alone or max_vres and max_hres together. The comment there admits the coupling: the branch must match the one taken in the constructor, because only the fields set there hold values. The unset fields sit at zero, and nothing but the mode says that this zero means absent.

So the restriction comes from the shape of the constructor and that repeated branch, not from the fields, which already have room for all three numbers. A caller who wants 240 by 320 has no way to say so, since one argument feeds both dimensions. A caller who wants a pixel bound and a byte bound must choose one and hope that the other works out.

This matters for what the class is used for. Callers ask for 640 in mode 4 at quality 80, and others pass the display width in mode 2 at quality 100. Neither kind of call can also cap the file size, and a screen is rarely square.

I want the mode to select only the aspect label, and the three limits to be independent values. That calls for a second constructor taking width, height and kilobytes. The existing six-argument constructor stays and translates its single size into those three values, so its callers compile unchanged and only one body sets up the request.

Absence needs an explicit marker. Zero is tempting, because unset fields hold it already, but the present code writes a zero size if it is given one. A display width that is not yet known could probably reach this constructor as zero, and I do not want that request to change silently. I use -1 instead, under the public name NO_LIMIT, since no sensible limit has that value and callers need a readable way to leave one out.

I considered adding setters for the extra limits, which would avoid a long argument list. They would leave a window in which the request is half configured, and the constructor already sets pending at its end, so the object is meant to be complete by then. I also considered a new mode number for combined limits. That would keep the mode doing two jobs and would need one number for each aspect label, so it scales badly.

With the mode out of the encoding step, lockMode no longer needs to be a field. The label is worked out once, in a small static method that maps modes 1 and 4 to FullImage, 2 to LockToX, 3 to LockToY, 5 to LockToPartialView and anything else to Unlocked. These are the same pairs as today. Writing a limit becomes a helper that skips the marker, and the limits block turns into three calls with no branch to keep in step.

Two existing inputs show that nothing moves. Mode 1 with size 500 now stores maxSize 500 and FullImage and writes only max_kb with 500. Under the new code the width and height arrive as NO_LIMIT and are skipped, so max_kb with 500 is again the only entry. Mode 3 with size 640 writes max_vres 640, then max_hres 640, with LockToY. Afterwards the kilobyte value is skipped and the same two entries follow in the same order.

A new input shows the gain. Suppose a caller wants mode 4, width 240, height 320 and 100 kilobytes. Today the nearest calls are mode 4 with 320, which writes 320 for both dimensions and no max_kb, or mode 1 with 100, which writes max_kb alone. With independent limits, the structure holds max_kb 100, max_vres 320 and max_hres 240, and the label is FullImage. A caller who gives only a width gets max_hres and nothing else.

If all three limits are absent, the limits structure would be empty, and I cannot say what the service makes of that. It is a programming mistake rather than a useful request, so the constructor throws IllegalArgumentException before it sets anything. Failing there points at the caller, whereas a strange reply much later would not. The check covers the old constructor too, because it delegates.

That has one visible consequence for the six-argument form. A size of exactly -1 is written out as -1 today, and it would now be refused. No rightful caller should want a limit of minus one, so I accept it. Other negative values still go through as they do now. I do not add range checks for them, because that would alter more than this need asks for.

The open question is how the service treats a kilobyte limit beside pixel limits. The names and type codes are the ones already sent, and only requests built through the new constructor can mix them, so existing traffic is not exposed. Still, the combination should be checked on a device before a caller relies on it, as should a lock label paired with a dimension that was left out. I leave such pairs to the service and do not guess at rules here.

Tests should pin down the contents of the limits structure. The six-argument constructor needs a case for mode 1, one for a pixel mode and one for size zero, each giving the entries and order of today. The new constructor needs all three limits together, each limit alone, and the refusal when none is given. The label for each mode from 1 to 5 and for one unknown mode is worth a check as well, since that mapping now lives in its own method. The class comment and the comment in the limits block also have to change, because both describe an either-or choice that no longer holds.

@@ -1,6 +1,6 @@
 /*
- * Builds and tracks one image scale request. The constructor turns the mode and size into either a
- * kilobyte limit or equal width and height limits, plus an aspect label. encodeRequest writes
+ * Builds and tracks one image scale request. A request carries width, height and kilobyte limits in
+ * any combination, plus an aspect label chosen by the mode. encodeRequest writes
  * these into an encoded "event" structure, and handleResponse reacts to Scale replies.
  * Intermediate statuses are ignored. A Complete reply with a file name either copies the output to
  * the target path or adopts the output's own location, then the success or failure hook runs and
@@ -14,13 +14,17 @@
 import java.io.IOException;
 
 public final class ImageScaleMessage extends BaseRequest {
+	/**
+	 * Passed in place of a limit that the request should leave out.
+	 */
+	public static final int NO_LIMIT = -1;
+
 	private String sourceName;
 	private String targetPath;
+	private int quality;
 	/**
-	 * Mode 1 means a kilobyte limit, and any other value means equal width and height limits.
+	 * In kilobytes, while the other two limits are in pixels. Each may be NO_LIMIT.
 	 */
-	private int lockMode;
-	private int quality;
 	private int maxSize;
 	private int maxWidth;
 	private int maxHeight;
@@ -34,7 +38,24 @@
 		Object o = new Object();
 	}
 
+	/**
+	 * Mode 1 makes the size a kilobyte limit, and any other mode makes it both the width and the
+	 * height limit.
+	 */
 	public ImageScaleMessage(String source, String target, int mode, int size, int q, Callback3 cb) {
+		this(source, target, mode, mode == 1 ? NO_LIMIT : size, mode == 1 ? NO_LIMIT : size,
+				mode == 1 ? size : NO_LIMIT, q, cb);
+	}
+
+	/**
+	 * Takes each limit on its own. The mode only selects the aspect label here, and any limit may be
+	 * NO_LIMIT as long as at least one is given.
+	 */
+	public ImageScaleMessage(String source, String target, int mode, int width, int height,
+			int kilobytes, int q, Callback3 cb) {
+		if (width == NO_LIMIT && height == NO_LIMIT && kilobytes == NO_LIMIT) {
+			throw new IllegalArgumentException("At least one limit is required");
+		}
 		url = "localmsg://nokia.image-processing";
 		callback = cb;
 		versions = "1.[0-10]";
@@ -44,34 +65,11 @@
 		status = "";
 		sourceName = source;
 		targetPath = target;
-		lockMode = mode;
 		quality = q;
-		// Example: mode 1 with size 500 gives maxSize 500 and "FullImage", while mode 3 with size
-		// 640 gives 640 by 640 and "LockToY".
-		if (lockMode == 1) {
-			maxSize = size;
-			lockLabel = "FullImage";
-		} else {
-			maxWidth = size;
-			maxHeight = size;
-			switch (lockMode) {
-			case 2:
-				lockLabel = "LockToX";
-				break;
-			case 3:
-				lockLabel = "LockToY";
-				break;
-			case 4:
-				lockLabel = "FullImage";
-				break;
-			case 5:
-				lockLabel = "LockToPartialView";
-				break;
-			default:
-				lockLabel = "Unlocked";
-				break;
-			}
-		}
+		maxWidth = width;
+		maxHeight = height;
+		maxSize = kilobytes;
+		lockLabel = aspectFor(mode);
 		pending = true;
 	}
 
@@ -81,6 +79,31 @@
 
 	public boolean isSucceeded() {
 		return succeeded;
+	}
+
+	private static String aspectFor(int mode) {
+		switch (mode) {
+		case 1:
+		case 4:
+			return "FullImage";
+		case 2:
+			return "LockToX";
+		case 3:
+			return "LockToY";
+		case 5:
+			return "LockToPartialView";
+		default:
+			return "Unlocked";
+		}
+	}
+
+	/**
+	 * Writes one limit into the open structure, or nothing when it is NO_LIMIT.
+	 */
+	private static void putLimit(DataEncoder enc, String name, int value) throws IOException {
+		if (value != NO_LIMIT) {
+			enc.put(5, name, value);
+		}
 	}
 
 	protected byte[] encodeRequest() {
@@ -97,14 +120,10 @@
 				enc.put(11, "filename", sourceName);
 				enc.putStart(15, "limits");
 				{
-					// Must match the branch taken in the constructor, because only the fields set
-					// there hold values.
-					if (lockMode == 1) {
-						enc.put(5, "max_kb", maxSize);
-					} else {
-						enc.put(5, "max_vres", maxHeight);
-						enc.put(5, "max_hres", maxWidth);
-					}
+					// The constructor makes sure that at least one of these is written.
+					putLimit(enc, "max_kb", maxSize);
+					putLimit(enc, "max_vres", maxHeight);
+					putLimit(enc, "max_hres", maxWidth);
 				}
 				enc.putEnd(15, "limits");
 				enc.put(10, "aspect", lockLabel);
